When routing gets no payload, two separate else branches handle it, each with its own copy of the same error log, and only one copy explains that nothing opens. Keep this fallback in a single documented place so the branches cannot drift apart. Logged output and routing must stay the same.

Both payload-based routing overloads end in an else branch that runs when every payload is null. Each branch spells out the same Log.e call, with ValidatePhoneHelper::class.simpleName as the tag and "payload is null" as the message. Only one of them carries the comment saying that nothing opens and that the error is only logged. Someone who changes the tag or the text in one branch can easily miss the other, and a reader of the uncommented branch cannot tell whether opening no screen is deliberate.

I move the call into a private function, logNullPayload, and call it from both else branches. The explanation moves into its KDoc, so it covers both overloads. A shared constant for the message would still leave two Log.e calls and two tags to keep in step. Merging the two when expressions would go too far, because the sign-up and auth sides take different routers and payload types. The function needs no parameters, since nothing in the call depends on the router or the payloads. It stays private because it is only a detail of this object.

Take a sign-up call where all payloads are null. Today its else branch logs an error with tag ValidatePhoneHelper and message "payload is null", and no screen opens. With the shared function the tag, the message and the error level are the same, and still no screen opens. An auth call with only null payloads, which NeedValidationHandler could in principle make if both values it passes were null, gives that same single log entry before and after.

The signatures of the overloads do not change, so callers such as ValidatePhoneRouter are unaffected. The Log import is still needed. A test should call each overload with only null payloads, then check that exactly one error is logged with that tag and message, and that the router receives no call.

@@ -115,12 +115,7 @@
             }
 
             else -> {
-                // With no payload, nothing opens; an error is only logged under this object's
-                // simple name.
-                Log.e(
-                    ValidatePhoneHelper::class.simpleName,
-                    "payload is null"
-                )
+                logNullPayload()
             }
         }
     }
@@ -202,12 +197,17 @@
             }
 
             else -> {
-                Log.e(
-                    ValidatePhoneHelper::class.simpleName,
-                    "payload is null"
-                )
+                logNullPayload()
             }
         }
+    }
+
+    /**
+     * Shared fallback of the payload-based routing overloads. With no payload, nothing opens; an
+     * error is only logged under this object's simple name.
+     */
+    private fun logNullPayload() {
+        Log.e(ValidatePhoneHelper::class.simpleName, "payload is null")
     }
 
     /**
